The travel goods task pages through goods ten at a time, but it never tells its caller when the last page has been reached. A screen that keeps asking for the next page has no way to know that a short or empty page means nothing more is coming. It therefore goes on requesting pages beyond the end, or has to guess from list sizes with a page size it cannot see. The task should report whether another page is likely to exist, based on the pages it actually delivered. A fresh load should start that answer over.

Today both request paths ask the API for a page with a bare literal: loadTravelGoods calls api.getTravelGoods(page, 10) after resetting page to 0, and refreshTravelGoods calls api.getTravelGoods(requestedPage, 10) after pre-incrementing page. On success each subscriber's onNext pulls model.getGoods() and hands it to listener.onSuccess. Nothing records how many goods came back. A caller that wants to stop paging has to know that the page size is 10, and that number lives only inside this class.

The natural signal is already in the data. If the server answers a request for ten goods with fewer than ten, that page was the last one. So I want one piece of state that the task updates each time it delivers a page. The caller can read it through a public accessor next to isFromCache, which already exposes per-load state in the same way. I also pull the 10 into a PAGE_SIZE constant. The comparison and the two requests then share one number instead of three literals that could drift apart.

I considered making refreshTravelGoods refuse to request past the end. That would change what a refresh does today: it always issues a request and, unless run() unsubscribes it first, calls the listener. A caller that relies on that would silently stop getting callbacks. Exposing the flag and leaving the decision to the caller adds the feature without touching the existing request behaviour. I also considered filling in the empty loadMoreTravelGoods. It already exists in the interface with no body, and giving it meaning is a separate question from knowing when paging ends.

The flag starts true and loadTravelGoods sets it back to true together with page = 0 and fromCache = false. A new load restarts at the first page, so an earlier end-of-list no longer applies. In the load success branch it becomes goods != null && goods.size() >= PAGE_SIZE. I set it before listener.onSuccess so a listener can query it from inside the callback. A null goods list probably means the parser found no entries, and I treat it as the end. The failure paths leave the flag alone: a null model, a non-SUCCESS status, an HTTP error and a thrown exception all leave it as it was. A failed request says nothing about whether more pages exist, and the refresh failure path already rolls page back so the same page can be retried.

The refresh path needs one extra guard. The onError handler already decrements page only when page == requestedPage, because an older refresh can complete after a newer one has moved the counter on. The same reasoning applies to the new flag. A late reply for page 1 arriving after page 2 was requested must not overwrite what page 2 decides. It also must not overwrite a load that has since reset page to 0. So the refresh onNext updates the flag only under that same comparison. The load path gets no guard: each load resets the counter itself, but a load reply that arrives late can still overwrite what a later refresh decided.

The cached fallback in loadTravelGoods still works: the replayed body is the stored first page, and the flag is computed from it like a live reply. A cached first page of ten goods reports more pages, which matches what a refresh would then try.

Two examples. A load that returns 10 goods, followed by a refresh for page 1 that returns 4: today both simply reach onSuccess and the caller learns nothing. With the new lines the flag is true after the load and false after the refresh. A load whose SUCCESS reply carries an empty list gives 0 >= 10, which is false, so the caller knows not to refresh at all. Callers that construct the task and call loadTravelGoods and refreshTravelGoods keep getting exactly the same listener results. The requests still ask for 10 items per page.

A test should pin down four things. The flag is true on a fresh instance. It follows the delivered list size on both paths. It is unchanged by a failure. A stale refresh reply does not change it once page has moved on. The existing network test that loads and then refreshes is a natural place to assert the flag after each call.

@@ -41,6 +41,10 @@
      * cached data unreachable.
      */
     public static final String TAG = "GetTravelGoodsImp";
+    /**
+     * Number of goods asked for per page; a page that comes back with fewer marks the end.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Page index last requested: set to 0 by loadTravelGoods, incremented by each
@@ -59,6 +63,11 @@
      * load resets it to false before requesting.
      */
     boolean fromCache = false;
+    /**
+     * Whether the last page delivered was full, so that a following refresh is likely to find
+     * more goods. Reset to true by each loadTravelGoods and left unchanged by failed requests.
+     */
+    boolean hasMore = true;
     ACache cache;
 
     public GetTravelGoodsImp() {
@@ -75,7 +84,8 @@
         // A load always restarts from page 0, which discards any page progress made by refreshes.
         page = 0;
         fromCache = false;
-        subscription = api.getTravelGoods(page, 10).subscribeOn(Schedulers.io())
+        hasMore = true;
+        subscription = api.getTravelGoods(page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 // on a request failure, fall back to the cached response if there is one
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<String>>>() {
                        @Override
@@ -155,6 +165,7 @@
                     listener.onFailure(new NetworkError(1, "fetch goods error"));
                 } else if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
                     List<GoodsModel> goods = model.getGoods();
+                    hasMore = goods != null && goods.size() >= PAGE_SIZE;
                     listener.onSuccess(goods);
                 } else {
                     listener.onFailure(new NetworkError(Integer.valueOf(model.getErrorCode()), model.getStatus()));
@@ -180,7 +191,7 @@
         final int requestedPage = ++page;
         // Same chain as loadTravelGoods but with no cache fallback and no cache write, so the
         // stored copy only ever comes from load calls.
-        subscription = api.getTravelGoods(requestedPage, 10).subscribeOn(Schedulers.io())
+        subscription = api.getTravelGoods(requestedPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<retrofit2.Response<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final Response<String> response) {
@@ -227,6 +238,11 @@
                             listener.onFailure(new NetworkError(1, "fetch goods error"));
                         } else if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
                             List<GoodsModel> goods = model.getGoods();
+                            // A reply for a page that a later refresh or load has already moved
+                            // past does not decide whether more goods remain.
+                            if (page == requestedPage) {
+                                hasMore = goods != null && goods.size() >= PAGE_SIZE;
+                            }
                             listener.onSuccess(goods);
                         } else {
                            listener.onFailure(new NetworkError(Integer.valueOf(model.getErrorCode()), model.getStatus()));
@@ -240,6 +256,14 @@
      */
     public boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * False once a delivered page held fewer than PAGE_SIZE goods, meaning a further
+     * refreshTravelGoods is not expected to find more; true again after each loadTravelGoods.
+     */
+    public boolean hasMoreTravelGoods() {
+        return hasMore;
     }
 
     @Override
